Face detection on a picture always decodes it at full resolution, so a large photo needs a very large bitmap just to find faces. Callers should be able to give an optional upper limit in pixels for the longer side of the decoded image. Calls without a limit must behave as today.

`detFacePicCoroutine` takes only `picPath` and passes it to `BitmapFactory.decodeFile(picPath)`, so the bitmap always has the full size of the file. An 8000 x 6000 photo becomes 48 million pixels, about 192 MB at the default four bytes per pixel. Face detection probably does not need that much detail, and the caller has no way to ask for less.

I add a `maxSide` parameter with a default of 0, which means no limit, so existing calls still compile. When it is positive, I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then choose `inSampleSize`. Decoding at full size and scaling afterwards would still need the large allocation that I want to avoid. I use powers of two because the decoder rounds other sample sizes down to one. With a limit of 2048, the 8000 x 6000 photo gets a sample size of 4 and decodes to 2000 x 1500, about 12 MB. Without a limit, the options keep their defaults and the photo still decodes to 8000 x 6000.

The loop compares the longer side with `maxSide.toLong() * sample` instead of dividing, because integer division would hide a remainder. A side of 4001 with a limit of 2000 would pass as 2000 after division by 2, although the decoder may round up to 2001. The multiplication moves on to a sample size of 4, and the `Long` prevents overflow for very large limits. If the file cannot be read, the bounds are not positive, the sample size stays 1, and the second decode returns null, which the existing check on `rgb` handles.

The consequence for callers is that `detect` sees the reduced bitmap, so any positions in its result probably refer to that size. The KDoc has to say so, and very small faces may be missed under a tight limit. Tests should pin down the decoded size without a limit, exactly at the limit and one pixel above it, and also cover an unreadable file with a limit set.

@@ -21,8 +21,12 @@
 /**
  * Loads the face model, detects faces in picPath and posts the result to faceInfos. Every failure
  * path posts null.
+ *
+ * A positive maxSide limits the longer side, in pixels, of the bitmap used for detection; larger
+ * images are decoded at a reduced size, and the faces then refer to that reduced bitmap. With 0
+ * the image is decoded at full size.
  */
-suspend fun GenerateVM.detFacePicCoroutine(picPath: String) {
+suspend fun GenerateVM.detFacePicCoroutine(picPath: String, maxSide: Int = 0) {
         withContext(Dispatchers.IO) {
             // 初始化模型
             if (CloudResourceManager.instance == null) {
@@ -48,7 +52,20 @@
             // 检测图片人脸
             if (handle != -100L && handle != -101L &&handle != -102L &&handle != -103L && handle != 0L &&picPath.isNotEmpty()) {
                 try {
-                    val rgb: Bitmap? = BitmapFactory.decodeFile(picPath)
+                    val options = BitmapFactory.Options()
+                    if (maxSide > 0) {
+                        // This first pass reads only the image size and allocates no pixels.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(picPath, options)
+                        options.inJustDecodeBounds = false
+                        // The decoder only supports powers of two as sample size.
+                        var sample = 1
+                        while (maxOf(options.outWidth, options.outHeight) > maxSide.toLong() * sample) {
+                            sample *= 2
+                        }
+                        options.inSampleSize = sample
+                    }
+                    val rgb: Bitmap? = BitmapFactory.decodeFile(picPath, options)
                     // decodeFile gives null when the file cannot be read or decoded, and a
                     // zero-sized bitmap is also treated as no usable image.
                     if (rgb != null&& !rgb.isRecycled && rgb.width >0&& rgb.height >0) {
